The lazy attribute-access node is harder to read and maintain than its job requires. The six reflected superclass fields are each looked up through the same repeated call, so the names that matter are buried in boilerplate. The double-checked locking is tangled with reader setup, the tag-and-size read, and releasing the inputs. I want the locking, the decoding and the cleanup to read as separate steps, and the field list to read as a plain list of names. Behaviour must not change: same fields in the same order, same tag, same retry-on-failure guarantee.

Right now `FIELDS` is an array literal of six entries, and each one spells out `ReflectionFields.findField(Hcl.AttributeAccess.class, "...")`. The only thing that differs between entries is the string, yet each line repeats the owning class. Anyone checking that the list matches the superclass has to read past the same prefix six times. A slip, such as pointing one entry at a different class, would hide in that repetition.

`ensureLoaded` has a similar problem on a larger scale. Inside the second `if (!decoded)` it does six things in one run: it decompresses the block, builds a `ByteReader` and optionally sets its dictionary, builds a `TreeReader` and calls `readByTag(8001, subtreeSize)`, then copies fields, nulls four inputs and finally sets `decoded`. The locking protocol is the subtle part, and the ordering comments around it are what make it correct. That protocol is hard to see among the reader construction. The important ordering is copy first, then release, then publish, and it is spread across many lines.

For the field list, I want a small static helper that takes the names as varargs. It allocates a `Field[]` of the same length and fills slot `i` with the `findField` result for `names[i]` on `Hcl.AttributeAccess`. `FIELDS` becomes one line listing "padding", "id", "prefix", "markers", "attribute", "name". The array is still built during class initialization, so the existing doc comment about a wrong name failing at class init rather than at decode time stays true. The order is preserved, and `copyFields` receives exactly what it receives today: a six-element array where index 0 is `padding` and index 5 is `name`. I considered keeping the array literal and only wrapping the class in a local constant. That removes less repetition and does nothing to make the list read as names.

For `ensureLoaded`, I extract two private instance methods. `decodeSubtree` holds the decompress, reader setup and `readByTag(8001, subtreeSize)` call, and returns the `Tree`. `releaseInputs` nulls `blockDecomp`, `typeTable`, `markerTable` and `stringDict`. The locked block then reads as three steps: copy the fields from the decoded tree, release the inputs, set `decoded = true`. I keep both helpers non-synchronized and private. They are only called from inside the `synchronized (this)` block, so they run under the same lock as today. I could also pull the whole inner block into one method, but that would hide the ordering this refactor is meant to make visible.

The retry guarantee is the edge case that matters most. If `blockDecomp.decompress()` or `readByTag` throws, the exception now leaves through `decodeSubtree`. `copyFields` never runs, `releaseInputs` never runs, and `decoded` stays false, so the inputs are intact for the next call. If `copyFields` itself throws, `releaseInputs` has still not run. I rewrite the comment that blamed "here or in readByTag" to name `decodeSubtree`, and keep the "released only after copyFields succeeds" comment above the `releaseInputs` call.

Two comments need care. The `blockDecomp` field doc says `ensureLoaded` nulls this and the three tables. After the refactor the nulling happens in `releaseInputs`, which `ensureLoaded` calls, so I reword the doc to say so. The "Tag 8001 and the stored size" comment moves into `decodeSubtree` with the call it describes. The literal 8001 stays exactly as it is, since it has to agree with the `case 8001` that `TreeFactory` uses to construct this class. The constructor signature is untouched, so that factory call still compiles unchanged.

Two example runs. On a first `getPrefix()` call that decodes successfully, the current code copies the six fields, nulls the four inputs and sets `decoded`. The new code does the same through `decodeSubtree`, `copyFields`, `releaseInputs` and `decoded = true`. In both cases a second `getPrefix()` skips the lock entirely. In the second run, `decompress()` throws on the first call. Today that leaves `blockDecomp` non-null and `decoded` false. With the new lines, the throw happens before `releaseInputs` is reached, so the state is the same and a later call retries.

A test should pin down that `FIELDS` has length 6 and lists the six names in order. It should check that a decoded node exposes the decoded prefix, markers and attribute. It should also check that a decode which throws once leaves the node able to decode on the next access. No import changes are needed: `Tree`, `ByteReader` and `ReflectionFields` are all still used.

@@ -30,8 +30,8 @@
 
 final class LazyAttributeAccess extends Hcl.AttributeAccess {
     /**
-     * Only meaningful before the first successful decode; ensureLoaded nulls this and the three
-     * tables once the fields are copied.
+     * Only meaningful before the first successful decode; ensureLoaded releases this and the three
+     * tables through releaseInputs once the fields are copied.
      */
     private BlockDecompressor blockDecomp;
     /**
@@ -72,14 +72,16 @@
      * Resolved by name against Hcl.AttributeAccess when the class initializes; a wrong name would
      * fail there rather than at decode time. The list is exactly what copyFields receives.
      */
-    private static final Field[] FIELDS = {
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "padding"),
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "id"),
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "prefix"),
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "markers"),
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "attribute"),
-            ReflectionFields.findField(Hcl.AttributeAccess.class, "name"),
-    };
+    private static final Field[] FIELDS = fields("padding", "id", "prefix", "markers", "attribute", "name");
+
+    // Looks up each named field on Hcl.AttributeAccess, keeping the order given.
+    private static Field[] fields(String... names) {
+        Field[] result = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = ReflectionFields.findField(Hcl.AttributeAccess.class, names[i]);
+        }
+        return result;
+    }
 
     // Decodes the serialized subtree on first access and copies its fields into this instance.
     private void ensureLoaded() {
@@ -88,28 +90,37 @@
         if (!decoded) {
             synchronized (this) {
                 if (!decoded) {
-                    // An exception here or in readByTag leaves decoded false and the inputs
-                    // intact, so a later call tries again.
-                    byte[] bytes = blockDecomp.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) reader.setDictionary(stringDict);
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Tag 8001 and the stored size go to the reader together; only the fields of
-                    // the returned tree are kept.
-                    Tree tree = treeReader.readByTag(8001, subtreeSize);
-                    ReflectionFields.copyFields(tree, this, FIELDS);
+                    // An exception in decodeSubtree or copyFields leaves decoded false and the
+                    // inputs intact, so a later call tries again.
+                    ReflectionFields.copyFields(decodeSubtree(), this, FIELDS);
                     // Released only after copyFields succeeds, since a retry after a failure still
                     // needs them.
-                    this.blockDecomp = null;
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
+                    releaseInputs();
                     // Written after the copy so no thread can see true while the fields are still
                     // empty.
                     decoded = true;
                 }
             }
         }
+    }
+
+    // Reads this node's bytes from the decompressed block; called only under the lock.
+    private Tree decodeSubtree() {
+        byte[] bytes = blockDecomp.decompress();
+        ByteReader reader = new ByteReader(bytes, offset);
+        if (stringDict != null) reader.setDictionary(stringDict);
+        TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+        // Tag 8001 and the stored size go to the reader together; only the fields of
+        // the returned tree are kept.
+        return treeReader.readByTag(8001, subtreeSize);
+    }
+
+    // Drops the decode inputs once the fields are copied; called only under the lock.
+    private void releaseInputs() {
+        this.blockDecomp = null;
+        this.typeTable = null;
+        this.markerTable = null;
+        this.stringDict = null;
     }
 
     /**
